The title and the subtitle in `ScriptInfoPanel` are drawn by two copies of the same code: the same palette lookup, the same Foreground1 color and the same long argument list. They look alike only as long as every edit is made twice. The composer groups around them are opened with bare integers, and the run of closing calls does not say what it closes. Make the line style live in one place and make the group structure readable by name. What the panel draws, its groups and their order, and its signature must stay exactly as they are.

The body of `ScriptInfoPanel` draws two lines of text, and each one has its own full block. The title block opens group 1498140985, checks for null, reads the contrast palette, calls `a7.findIgnoreUnknownProperties` with the text and the Foreground1 color, and closes the group. The subtitle block does the same with group -438111508. Apart from the key, the text variable and the comments, the two blocks are identical.

The comment in the subtitle block says that both lines share one style, but nothing enforces that. The style is shared only because two argument lists happen to match. Each list ends in `0, 0, 131066` after a row of zeros and nulls, so a slip in one copy is hard to spot in review. Someone who changes the color for the title and overlooks the subtitle gets a panel with two different lines and no complaint from the compiler.

The second awkwardness is the group structure. The calls take 1247596038, -483455358, -1323940314, 2058660585 and the two line keys as bare literals. After the subtitle there are two closing calls in a row that are interrupted by `removeAppearanceStreamGenerator()`, then more closing calls. To learn which call closes which group, I have to scroll back up and count the openings. The first closing call belongs to the subtitle, the next one to the content group, and that boundary has no mark at all.

I want one private function, `ScriptInfoLine`, that owns everything about a line: opening its group, the null check, the palette lookup, the text call and closing the group. The panel then calls it once with the title and once with the subtitle. The opening and closing calls of a line's group end up a few lines apart in the same function, so they can no longer drift apart. The remaining closing calls in the panel body then belong only to the column structure.

The null check has to stay inside the group. At present a null title still opens and closes group 1498140985, and only the drawing is skipped. If I moved the check to the call site, a null text would produce no group, and the sequence the composer sees would depend on the entry. That would be a change in composition behavior, so `ScriptInfoLine` takes a nullable text and always opens and closes its group. I also avoid an early return for null, because it would leave the group open.

Take an entry whose title is "Backup" and whose subtitle is null. Under the present lines the composer gets an opening call with 1498140985, a palette read, a text call for "Backup" and a closing call. Then it gets an opening call with -438111508 and directly a closing call. With the helper, the first `ScriptInfoLine` call produces the first four steps with the same key, and the second call opens and closes -438111508 without reading the palette. The sequence is the same step by step.

An entry with title "Backup" and subtitle "Runs nightly" gives two palette reads today, one per block, and it still gives two afterwards. Reading the palette once in the panel and passing it down is tempting, but then an entry with neither text would read the palette although it draws nothing. Such a read probably also ties the surrounding scope to the palette. I keep the lookup inside the null check, where it is now.

A loop over the two texts is the other obvious way to remove the duplication. I decide against it because each line needs its own key, so the loop would have to run over pairs of key and text. That allocates a list on every composition and reads worse than two calls. Two explicit calls also keep it plain that the title comes before the subtitle.

I also consider a general wrapper that takes a key and a block and closes the group afterwards, for use with the column groups as well. It would nest most of the panel body three levels deep and re-indent code that has nothing wrong with it. It would also have to treat the node separately, since the node ends with `removeAppearanceStreamGenerator()` and not with the ordinary closing call. Names for the keys and one comment at the closing run give most of the benefit at a much lower cost.

For the keys I use private constants at the top of the file, in the order in which the panel opens the groups: `PANEL_GROUP_KEY`, `COLUMN_GROUP_KEY`, `NODE_GROUP_KEY`, `CONTENT_GROUP_KEY`, `TITLE_GROUP_KEY` and `SUBTITLE_GROUP_KEY`. The values are copied unchanged, because they identify the groups to the composer. All of them fit into an `Int`, the largest being 2058660585, so `const val` infers the same type the literals have now. Being private, they add nothing that the rest of the program could start to depend on.

The types of the helper's parameters need a little care. The recomposition lambda already passes an `ab` as the composer, and the value returned by the opening call with 1247596038 is probably an `ab` too, since it takes the same calls. The title and subtitle are probably nullable strings, which is why I declare the text as `String?`. If either assumption is wrong, the compiler rejects the call at once, so there is no risk of a silent change.

Failure behavior stays as it is as well. The cast to `ContrastPalette` throws `ClassCastException` today if the ambient value has another type, and at that moment the line's group is still open. The helper does the same, because I add no `finally` around the closing call. Closing groups while an exception passes through would be a new policy, and it does not belong in this restructuring.

The comments have to follow the code. The overview at the top describes drawing each non-null line and then closing the groups, so it should say that the lines go through `ScriptInfoLine` and that only the remaining groups are closed at the end. The remark about the text call setting only the text and the color moves into the helper together with the call. The remark about the subtitle using the same lookup as the title has no purpose once there is a single lookup in the source. At the closing run, one comment names what is closed and in which order: content group, node, node group, column group.

A test should pin down the sequence of composer calls, since that is what could break unnoticed. With a recording composer, if one can be built for `ab`, I would check four entries: both texts present, only the title, only the subtitle, and neither. In every case the keys 1498140985 and -438111508 should each be opened once, in that order, and each closed before the next call at its level. The text call should occur once per non-null text, with Foreground1 passed to `ContrastPalette.colorFor`. With neither text present, there should be no palette read at all.

@@ -2,9 +2,10 @@
  * Composes a column with an entry's title and subtitle, clickable so the entry's key and script
  * info reach the selection callback. It opens keyed groups on the composer, builds the modifier
  * chain, creates or reuses the layout node, and writes the node's measure policy and ambient
- * values. Each non-null text line is then drawn in the Foreground1 contrast color. The groups are
- * closed in reverse order, and a lambda is registered on the returned scope so the panel can be
- * composed again with the same arguments.
+ * values. The title and the subtitle then go through ScriptInfoLine, which draws a non-null text in
+ * the Foreground1 contrast color inside the line's own group. The remaining groups are closed in
+ * reverse order, and a lambda is registered on the returned scope so the panel can be composed
+ * again with the same arguments.
  */
 package o
 
@@ -13,6 +14,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.models.AppScriptInfo
+
+// Keys of the composer groups, in the order in which ScriptInfoPanel opens them. They identify the
+// groups to the composer, so the values must stay as they are and differ from each other.
+private const val PANEL_GROUP_KEY = 1247596038
+private const val COLUMN_GROUP_KEY = -483455358
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+private const val TITLE_GROUP_KEY = 1498140985
+private const val SUBTITLE_GROUP_KEY = -438111508
 
 /**
  * Column showing an entry's title and subtitle; clickable when the entry carries an [AppScriptInfo].
@@ -26,7 +36,7 @@
 ) {
     // Every later call goes through this returned composer, and its scope at the end drives
     // recomposition.
-    val restartComposer = composer.BuiltInFictitiousFunctionClassFactory(1247596038)
+    val restartComposer = composer.BuiltInFictitiousFunctionClassFactory(PANEL_GROUP_KEY)
     // Bit 2 of the defaults mask selects the no-op callback.
     val selectionHandler: (String, AppScriptInfo) -> Unit = if ((defaults and 2) != 0) {
         { _: String, _: AppScriptInfo -> }
@@ -50,13 +60,13 @@
     // no click handling.
     val modifier = paddedModifier.effectTypeIsVoIP(clickModifier)
 
-    restartComposer.native_onBookmarkMouseUpEvent(-483455358)
+    restartComposer.native_onBookmarkMouseUpEvent(COLUMN_GROUP_KEY)
     val measurePolicy = Person.ProtoBufTypeBuilder(
         CameraDialogFragment.onScreenBlur(),
         Alignment.Start,
         restartComposer,
     )
-    restartComposer.native_onBookmarkMouseUpEvent(-1323940314)
+    restartComposer.native_onBookmarkMouseUpEvent(NODE_GROUP_KEY)
     // Reads three ambient values from the composer; each cast throws ClassCastException if the
     // value has another type.
     val density = restartComposer.effectTypeIsVoIP(q9.findIgnoreUnknownProperties()) as y9
@@ -96,46 +106,12 @@
     restartComposer.native_onBookmarkMouseUpEvent()
     // Runs the materializer with the wrapped composer and zero changed flags.
     materializer.invoke(bh(restartComposer), restartComposer, 0)
-    restartComposer.native_onBookmarkMouseUpEvent(2058660585)
+    restartComposer.native_onBookmarkMouseUpEvent(CONTENT_GROUP_KEY)
 
-    val title = appScriptInfo.title
-    restartComposer.native_onBookmarkMouseUpEvent(1498140985)
-    // A null title draws nothing, but the group opened just above is still closed after the block.
-    if (title != null) {
-        val palette = restartComposer.effectTypeIsVoIP(ContrastPaletteLocals.localContrastPalette()) as ContrastPalette
-        // Only the text and color are set; the other arguments pass zeros and nulls with the final
-        // mask.
-        a7.findIgnoreUnknownProperties(
-            title, null,
-            ContrastPalette.colorFor(
-                palette,
-                fork.BuiltInFictitiousFunctionClassFactory.findIgnoreUnknownProperties(),
-                ContrastModeColor.Foreground1,
-            ),
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, restartComposer, 0, 0, 131066,
-        )
-    }
-    restartComposer.toViewConnectivity()
+    ScriptInfoLine(appScriptInfo.title, TITLE_GROUP_KEY, restartComposer)
+    ScriptInfoLine(appScriptInfo.subtitle, SUBTITLE_GROUP_KEY, restartComposer)
 
-    val subtitle = appScriptInfo.subtitle
-    restartComposer.native_onBookmarkMouseUpEvent(-438111508)
-    if (subtitle != null) {
-        // Uses the same palette lookup and Foreground1 color as the title, so both lines share one
-        // style.
-        val palette = restartComposer.effectTypeIsVoIP(ContrastPaletteLocals.localContrastPalette()) as ContrastPalette
-        a7.findIgnoreUnknownProperties(
-            subtitle, null,
-            ContrastPalette.colorFor(
-                palette,
-                fork.BuiltInFictitiousFunctionClassFactory.findIgnoreUnknownProperties(),
-                ContrastModeColor.Foreground1,
-            ),
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, restartComposer, 0, 0, 131066,
-        )
-    }
-    restartComposer.toViewConnectivity()
+    // Closes the content group, the node, the node group and the column group, in that order.
     restartComposer.toViewConnectivity()
     restartComposer.removeAppearanceStreamGenerator()
     restartComposer.toViewConnectivity()
@@ -158,3 +134,29 @@
         ScriptInfoPanel(appScriptInfo, selectionHandler, nextComposer, updatedFlags, defaults)
     }
 }
+
+/**
+ * Draws one text line of the panel in the Foreground1 contrast color, inside its own composer group.
+ *
+ * A null [text] draws nothing, but its group is still opened and closed, so the sequence of groups
+ * does not depend on the entry. Each line needs its own [groupKey].
+ */
+private fun ScriptInfoLine(text: String?, groupKey: Int, composer: ab) {
+    composer.native_onBookmarkMouseUpEvent(groupKey)
+    if (text != null) {
+        val palette = composer.effectTypeIsVoIP(ContrastPaletteLocals.localContrastPalette()) as ContrastPalette
+        // Only the text and color are set; the other arguments pass zeros and nulls with the final
+        // mask.
+        a7.findIgnoreUnknownProperties(
+            text, null,
+            ContrastPalette.colorFor(
+                palette,
+                fork.BuiltInFictitiousFunctionClassFactory.findIgnoreUnknownProperties(),
+                ContrastModeColor.Foreground1,
+            ),
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 0, 0, 131066,
+        )
+    }
+    composer.toViewConnectivity()
+}
